CallbackDispatcher accepts any target with any kind code. A pair that no callback can serve is stored silently and only fails with a bare ClassCastException when the callback finally runs, far from the code that built it. A pair that can never work should be refused with an IllegalArgumentException at construction, naming the kind and the target's class. A pair that fits some callbacks but not the one that fires should still raise ClassCastException, now saying which callback, kind and classes were involved. Every pair that works today must keep working, and null targets should behave as they do now.

The class holds two things, an int `kind` and an untyped `target`, and the constructor simply stores both. Nothing relates the two until a callback runs and casts `target` to whatever class its branch expects. The header comment says so outright: a mismatched pair fails with ClassCastException only when the callback runs. That is a description of a weakness, and this is the place where it can be mended.

The trouble with the late failure is where it lands. These callbacks are asynchronous: an image listener, a future resolver, and failure and success listeners for tasks. By the time the cast fails, the code that chose the wrong number has probably long returned, so the stack trace shows the listener being called and not the line that built it. The failure also depends on which outcome occurs. A wrong kind on a failure listener does nothing visible until a task actually fails, which may be rare.

Take a concrete pair: a `PaymentAccountSettingsActivity` with kind 4. Today the constructor sets `kind` to 4 and `target` to the activity and returns normally. When a task succeeds, `onSuccess` enters `case 4` and casts the activity to `PaymentAccountFragment`, which throws. With the new check, the constructor asks whether any callback can use this pair. For kind 4 the candidates are `CaptureOutputSurface`, `CaptureSession`, the reservation activity and `PaymentAccountFragment`; the settings activity is none of them, so an IllegalArgumentException is thrown on the spot and its message starts with "Kind 4 does not fit a target of type".

The constructor does not know which callback the object will be registered for, since one class implements all four interfaces and the same kind may mean different things to each. Kind 3 selects the damage report branch in `onFailure`, but in `onSuccess` it is just another code that goes to the default. So I cannot demand one class per kind. What I can say safely is that a target accepted by none of the four callbacks is useless, and that is the condition I test. Anything stricter risks refusing a pair that is wrong for one interface and right for another.

That leaves a gap I accept knowingly. An `AtomicReference` with kind 1 is right for `attachCompleter` and passes construction, yet if the same object is handed over as a failure listener, `onFailure` cannot use it. Today that surfaces as the runtime's own cast message, which knows nothing of kinds. I want it to remain a ClassCastException, so any handling of that type still applies, but with a message that names `onFailure`, kind 1, the class expected and the class found. A small check at the top of each callback does this before the branch is entered.

I considered typed factory methods, one per callback and target class, which would let the Java compiler catch the mismatch. They are attractive, but the public constructor with an Object and an int has to stay for existing callers, so the unsafe path would remain open until every caller moved over. I also considered splitting the class into one listener per job. That is cleaner still, but it reaches into every place that builds one of these and is much more than this weakness needs. A check inside the existing constructor helps all callers at once without any of them changing.

The expected classes should be written down once for both checks. I put them into three small static functions, one each for the completer, failure and success callbacks, each taking the kind and returning a class. `onImageAvailable` needs none, because it ignores `kind` and always wants a `CaptureOutputSurface`. The constructor check and the per-callback check both read from these functions, so they cannot disagree with each other. The casts in the branches stay; if someone later alters a branch and forgets its function, the cast still guards it, although a newly valid pair might then be refused too early.

The main risk is therefore that one of these functions names a different class from the cast in its branch. The numbered ones are easy to confirm: kind 1 casts to `AtomicReference`, kind 3 to the damage report activity, and kind 4 to `PaymentAccountFragment`. For the default branches I have to use `CaptureSession`, the reservation activity and `PaymentAccountSettingsActivity`, and a reviewer should compare those three against the default casts. Subclasses are fine, since `isInstance` accepts them just as a cast does.

The literals 1, 3 and 4 now matter in two spots each, the `case` label and the class function, so they deserve names. I make them private constants with a line saying which callback and target each belongs to. Their values do not change, and `kind` stays a public int field, so a caller passing a plain number still gets the same branch. I keep them private because publishing them would invite a wider interface than this task asks for.

Null needs a deliberate decision. Today a null `target` is stored, and a cast of null succeeds, so any failure comes afterwards as the branch uses it. An `isInstance` test returns false for null, so a naive check would begin rejecting null at construction. That is a different question from a mismatched kind, so both checks skip null explicitly and a null target passes through as before.

There is also a cost to consider. Mentioning a class in an `isInstance` test loads it, though it does not initialise it. The capture surface builds its image listener with `new CallbackDispatcher(this, 0)`, and I would not want that to pull in payment and reservation classes. Testing `CaptureOutputSurface` first with a short-circuiting chain settles it: for that pair the first test is true and the rest is never evaluated. Other targets may load a few extra classes once, which seems acceptable for an early failure.

In that case the behaviour stays as it is today. The pair of a `CaptureOutputSurface` and kind 0 passes the constructor, both fields are set as before, and `onImageAvailable` runs one extra `isInstance` test per call before its existing cast. The test takes no lock and allocates nothing, because the message is only built when it fails. The locking that follows the cast is not affected.

What callers will notice is limited to pairs that are already wrong. A hopeless pair now throws IllegalArgumentException from the constructor, even if its callback would never have fired; that is a real difference, since such a mistake can currently lie dormant. A half-right pair still throws ClassCastException but with a different text. I also have to correct the header comment and the comment on `kind`, because the claim that a mismatch fails only when the callback runs would no longer hold.

A test should pin each side of this. Kind 1 with an `AtomicReference` must construct, and so must kind 0 with a `CaptureOutputSurface`. Kind 0 with an `AtomicReference` must throw IllegalArgumentException, because only kind 1 accepts that class. Calling `onFailure` on the kind 1 dispatcher must throw ClassCastException with "onFailure" and "kind 1" in its message. Finally, a null target should construct with any kind, so that nobody tightens that case by accident.

@@ -1,10 +1,12 @@
 /*
  * Routes four kinds of asynchronous callbacks to a single target object whose type depends on the
  * kind code given at construction: image availability, future completer attachment, task failure
- * and task success. Each callback casts target to the class its kind expects, so a mismatched pair
- * fails with ClassCastException only when the callback runs. onImageAvailable ignores kind and
- * always treats target as a CaptureOutputSurface. The other three methods each pick one numbered
- * case and send every other kind to a default branch.
+ * and task success. Each callback casts target to the class its kind expects. A pair that none of
+ * the four callbacks can use is refused by the constructor with IllegalArgumentException. A pair
+ * that suits some callbacks but not the one that runs fails there with a ClassCastException that
+ * names the callback, the kind and both classes. onImageAvailable ignores kind and always treats
+ * target as a CaptureOutputSurface. The other three methods each pick one named kind and send
+ * every other kind to a default branch.
  */
 package camera.capture;
 
@@ -40,15 +42,30 @@
 import app.payment.PaymentAccountWrapper;
 
 public final class CallbackDispatcher implements ImageReaderProxy.OnImageAvailableListener, CallbackToFutureAdapter.Resolver, OnFailureListener, OnSuccessListener {
-    /**
-     * Selects the branch in attachCompleter, onFailure and onSuccess; codes other than 1, 3 and 4
-     * fall through to the default branches.
+    /** For attachCompleter: target is the AtomicReference that receives the CompleterCallback. */
+    private static final int KIND_SCREEN_FLASH_COMPLETER = 1;
+
+    /** For onFailure: target is the damage report activity that shows the error dialog. */
+    private static final int KIND_DAMAGE_REPORT_FAILURE = 3;
+
+    /** For onSuccess: target is the PaymentAccountFragment that stores the loaded wrapper. */
+    private static final int KIND_ACCOUNT_WRAPPER_SUCCESS = 4;
+
+    /**
+     * Selects the branch in attachCompleter, onFailure and onSuccess. Each of them knows one of the
+     * KIND constants above; all other codes fall through to its default branch.
      */
     public final int kind;
+
+    /**
+     * Receiver of the callbacks. Unless null, it is an instance of a class that at least one
+     * callback accepts for kind.
+     */
     public final Object target;
 
     @Override
     public final void onImageAvailable(ImageReaderProxy it) {
+        checkTarget("onImageAvailable", CaptureOutputSurface.class);
         CaptureOutputSurface captureOutputSurface = (CaptureOutputSurface) target;
         // Holding the surface's lock keeps this forwarding in step with any code that changes
         // closed or timestampNs under the same lock; once closed is set, new images are dropped
@@ -80,8 +97,9 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer it) {
+        checkTarget("attachCompleter", completerTargetType(kind));
         switch (kind){
-            case 1:
+            case KIND_SCREEN_FLASH_COMPLETER:
                 ((AtomicReference) target).set(new CompleterCallback(it));
                 // The returned string is only a debug label for the future that
                 // CallbackToFutureAdapter builds around this completer.
@@ -100,8 +118,9 @@
 
     @Override
     public void onFailure(Exception exc) {
+        checkTarget("onFailure", failureTargetType(kind));
         switch (kind){
-            case 3: {
+            case KIND_DAMAGE_REPORT_FAILURE: {
                 CytadexActivity activity = (FenteTixReportDamageActivity) target;
                 // The failure is turned into an error dialog built from the exception and shown by
                 // the activity.
@@ -120,8 +139,9 @@
 
     @Override
     public void onSuccess(Object obj) {
+        checkTarget("onSuccess", successTargetType(kind));
         switch (kind){
-            case 4: {
+            case KIND_ACCOUNT_WRAPPER_SUCCESS: {
                 PaymentAccountFragment accountFragment = (PaymentAccountFragment) target;
                 // The wrapper is stored even when the fragment is not resumed so it remains
                 // available later; binding happens now only while the fragment is resumed.
@@ -163,7 +183,61 @@
         }
     }
 
+    /** The class attachCompleter casts target to for the given kind. */
+    private static Class<?> completerTargetType(int kind) {
+        return kind == KIND_SCREEN_FLASH_COMPLETER
+                ? AtomicReference.class
+                : CaptureSession.class;
+    }
+
+    /** The class onFailure casts target to for the given kind. */
+    private static Class<?> failureTargetType(int kind) {
+        return kind == KIND_DAMAGE_REPORT_FAILURE
+                ? FenteTixReportDamageActivity.class
+                : CycleCenterReservationActivity.class;
+    }
+
+    /** The class onSuccess casts target to for the given kind. */
+    private static Class<?> successTargetType(int kind) {
+        return kind == KIND_ACCOUNT_WRAPPER_SUCCESS
+                ? PaymentAccountFragment.class
+                : PaymentAccountSettingsActivity.class;
+    }
+
+    /**
+     * Tells whether at least one of the four callbacks can work with the pair. The capture surface
+     * is tested first, so that building its image listener does not load the unrelated classes.
+     */
+    private static boolean fitsAnyCallback(Object target, int kind) {
+        return target instanceof CaptureOutputSurface
+                || completerTargetType(kind).isInstance(target)
+                || failureTargetType(kind).isInstance(target)
+                || successTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Fails with a descriptive ClassCastException when target does not suit the running callback.
+     * A null target passes, as it does in a plain cast.
+     */
+    private void checkTarget(String callback, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " with kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but has " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if obj is not null and no callback accepts its class for
+     *         kind i
+     */
     public CallbackDispatcher(Object obj, int i) {
+        // Which callback will run is not known here, so only pairs that suit none are refused.
+        if (obj != null && !fitsAnyCallback(obj, i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not fit a target of type "
+                    + obj.getClass().getName() + ": no callback accepts this pair");
+        }
+
         kind = i;
         target = obj;
     }
